In the bank card list, picking a card to unbind only remembers the card's row position. The account is looked up from that position when the user finally presses confirm in the dialog. The list can be cleared and refilled in the meantime, for example by a pending refresh, a reload after a previous unbind, or a reload on returning to the screen. When that happens, confirm can unbind a different card, send the blank entry's account, or crash on a position that no longer exists. Unbinding must always act on the card the user actually tapped.

Today the item click listener handles any row whose viewType is not 99 in two steps. It stores the adapter position in seletedcardPostion and then calls showUnBindPop(). The popup's confirm button opens showUnbindDialog(). Only when that dialog's confirm button is pressed does the code read mData.get(seletedcardPostion).getAccount() and pass it to mPresenter.signCancel. So the card is resolved from a list index at the very end of a multi-step, user-paced flow, not at the moment the user chose it.

That would be harmless if mData never changed during the flow, but it does. handleMessage with what 0 clears mData and refills it from whatever list the presenter delivers. Before that it appends a fresh blank BankCardBean to the delivered list, and afterwards it calls notifyDataSetChanged. Several paths lead there. The initial load in initData can trigger it, and so can a pull-to-refresh. onNewIntent reloads when the user comes back from adding a card. The what 1 branch also requests a new list after the presenter reports a change, which is the path that follows a successful unbind. Any of those responses can land while the bottom popup or the confirm dialog is on screen, and the index then points into a different list.

Here is a concrete case. mData is [A, B, blank], and the user taps B, so seletedcardPostion becomes 1. Before confirm is pressed, a reload answers with [B, C] from the server, and after the blank is appended mData becomes [B, C, blank]. Under the present lines, confirm sends C's account, so the wrong card is unbound, silently. If the reload instead returns only [B], mData becomes [B, blank]. Position 1 is then the blank entry, and getAccount() on a freshly constructed BankCardBean is most likely null. If the reload returns an empty list, mData is just [blank], and mData.get(1) throws IndexOutOfBoundsException inside the click handler.

The unbind-then-reload sequence makes this more likely than it first looks. After the first unbind, the what 1 branch issues a new request, but the old row stays on screen until the what 0 reply arrives. If the user taps the next card in that window, its position is taken against the old list. The reload then removes the first card and shifts everything up by one. Adding a card and coming back through onNewIntent can likewise insert a row ahead of the chosen one.

The root cause is that identity is tracked by position across an asynchronous boundary. The fix is to resolve the card once, at click time, when position and mData agree. That card is then carried through the popup and the dialog. I plan to look up mData.get(position) inside onItemClick and pass that BankCardBean into showUnBindPop. showUnBindPop hands it to showUnbindDialog, and the dialog's confirm button calls signCancel with card.getAccount(). The bean object stays reachable through the final parameters captured by the anonymous listeners even after mData.clear() drops it from the list. Its account value does not change, so the request names exactly the card the user tapped.

I considered the alternatives the code itself suggests. One is to dismiss the popup and dialog from handleMessage whenever a new list arrives. That would need the popup and dialog to become fields, and it would throw away a choice the user is in the middle of confirming for no good reason. Another is to re-find the card at confirm time by comparing accounts against the new mData. That still needs the account captured at click time, so it is strictly more work for the same information. A third is to block reloads while the flow is open, which would tangle the refresh listener, onNewIntent and the what 1 branch with UI state. Capturing the card is the smallest change and removes the dependency on list order entirely.

One detail concerns the data argument of onItemClick. It is probably the same object as mData.get(position), but its type is Object and I do not want to lean on how DefaultAdapter fills it. Reading mData.get(position) directly matches what the current code already does at confirm time, only earlier. At the instant of the click the adapter has been notified of the current mData, so the index is valid then.

The field seletedcardPostion is package-visible, so I keep it and keep assigning it, to avoid breaking anything that might read it. Its comment currently claims it is read at confirm time to look up the account, which will no longer be true. I will rewrite that comment to say it only records the last clicked position and that the unbind flow uses the captured card. The header comment also says the item is "remembered by position" and that the dialog uses "that card's account". I will reword it to say the card is captured on click and carried to the dialog, and that a reload in between cannot change which card is unbound. The inline comment above the confirm call mentions seletedcardPostion and also needs updating.

Other behaviour stays the same. The viewType 99 branch still opens BankCardAddInputCardActivity with the same extra. The popup still dims the window to 0.5f and restores 1.0f on dismiss or on either button. The dialog still cancels before calling signCancel. signCancel still receives Message.obtain(BankCardActivity.this, "msg"), the logged-in user's id and an account string, in that order, so the presenter contract and anything it sends to a server are unchanged. The what 1 reload after an unbind still happens. The only visible difference is which account is sent when the list changed mid-flow, and that the out-of-range crash can no longer occur at confirm.

One edge case remains. The blank trailing entry reaches the unbind flow only if the adapter reports it with a viewType other than 99. The present code has the same exposure, and it is the adapter's contract, so I do not add a check for it. Another edge case is a card that has already been unbound elsewhere by the time the user confirms. In that case the captured account is sent anyway and the presenter or server answers as it would for any stale account. That is better than quietly redirecting the request to whichever card now sits at the old index.

A test should open the unbind flow on the card at position 1 of a three-entry list, including the blank. Before confirming, it should deliver a what 0 message whose list has a different card at index 1. It should then assert that signCancel receives the originally tapped card's account. A second case should deliver an empty list before confirm and assert that no exception is thrown and the tapped card's account is still sent. A third case, with no reload in between, should confirm that the account sent is identical to what the current lines would send.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards and lets them add a card or unbind one. The list in mData ends with
  * a blank BankCardBean entry, both at start and after each reply. The item click listener treats
- * viewType 99 as the add entry and opens BankCardAddInputCardActivity. Any other item is
- * remembered by position and opens a bottom popup, then a confirm dialog that calls signCancel
- * with that card's account. The presenter answers through handleMessage: what 0 delivers the card
+ * viewType 99 as the add entry and opens BankCardAddInputCardActivity. Any other item's card is
+ * captured when it is clicked and handed to a bottom popup, then to a confirm dialog that calls
+ * signCancel with that card's account, so a reload of the list in between cannot change which
+ * card is unbound. The presenter answers through handleMessage: what 0 delivers the card
  * list and what 1 triggers a reload. The list is also reloaded on pull-to-refresh and in
  * onNewIntent.
  */
@@ -78,8 +79,9 @@
     private MyBankCardAdapter myBankCardAdapter;
     private List<BankCardBean> mData = new ArrayList<>();
     /**
-     * Position of the chosen card; it is set just before the unbind popup opens and is read when
-     * the dialog's confirm button is pressed, to look up that card's account in mData.
+     * Position of the most recently clicked card. It only records the click; the unbind flow
+     * works from the card captured at click time, because mData can be cleared and refilled by a
+     * reload while the popup or the confirm dialog is still open.
      */
     int seletedcardPostion = 0;
 
@@ -120,7 +122,9 @@
                             .putExtra("from", "BankCardActivity"));
                 } else {
                     seletedcardPostion = position;
-                    showUnBindPop();
+                    // Resolve the card now, while position and mData still agree; a later reply
+                    // from the presenter may reorder or shrink mData before the user confirms.
+                    showUnBindPop(mData.get(position));
                 }
             }
         });
@@ -202,7 +206,7 @@
 
     }
 
-    private void showUnBindPop() {
+    private void showUnBindPop(final BankCardBean card) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.pop_unbind_bankcard, null);
         TextView unbind_tv =  view.findViewById(R.id.pop_unbind_confirm);
@@ -229,8 +233,8 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // The popup only leads to the confirm dialog; the unbind request itself starts
-                // from the dialog's confirm button.
-                showUnbindDialog();
+                // from the dialog's confirm button, for the same card that opened this popup.
+                showUnbindDialog(card);
                 Myy(1.0f);
             }
         });
@@ -256,7 +260,7 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
-    private void showUnbindDialog() {
+    private void showUnbindDialog(final BankCardBean card) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         // 获取布局
@@ -269,11 +273,11 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, then asks to unbind the card at seletedcardPostion,
-                // identified by its account.
+                // Closes the dialog, then asks to unbind the card that was clicked, identified by
+                // its account; mData is not consulted here since it may have been reloaded.
                 dialog.cancel();
                 mPresenter.signCancel(Message.obtain(BankCardActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(),
-                        mData.get(seletedcardPostion).getAccount());
+                        card.getAccount());
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
